The city list can put cities under the wrong letter. A city whose sort letters start in lower case never gets a header and appears to belong to the group above, as does any group that resumes further down the list. One city with empty sort letters makes the list throw, even with headers turned off.

Every city should sit under a header for its own letter, shown in upper case and repeated where a group resumes, with empty sort letters under "#". Looking up a letter's first row should work whatever the letter's case or the device language. With headers off, sort letters should not matter.

The header decision depends on two methods agreeing about which letter a row belongs to, and they do not agree. getSectionForPosition returns the first character of the sort letters exactly as it stands. getPositionForSection upper-cases the sort letters before it takes the first character. getView feeds the result of the first into the second and shows a header only when the answer equals the row's own position, so the mismatch lands directly on screen.

Take the sort letters A, b, b, C. For row 1, getSectionForPosition gives 98, the code of 'b'. getPositionForSection then compares 98 with 'A', 'B', 'B' and 'C', finds nothing and returns -1. Since -1 is never a position, the header is hidden. Row 2 goes the same way. Both cities therefore appear under the header A, which is worse than a missing label, because the list says something false about them.

A second weakness sits in the same test. It asks whether the row is the first one in the whole list with its letter, which only amounts to the start of a group when the list is sorted. The class comment admits this. With A, B, A the last row has section 65, whose first match is row 0, so it gets no header and reads as a B city. Fixing only the case mismatch would expose this more often: a case-sensitive sort puts every lower-case letter after the upper-case ones, so A, B, a, b would still leave the last two rows under B.

The third problem is the empty string. getSectionForPosition calls charAt(0), which throws on it, and the scan in getPositionForSection does the same as soon as it reaches such a row. One bad city can therefore break the binding of other rows too. With A, an empty value and B, binding row 2 scans past row 1 and fails there, although row 2 itself is fine.

That failure also reaches lists that never show headers. getView computes the section before it looks at show_catalog, so an adapter built with false still reads the sort letters and still throws. LocationActivity builds its search adapter exactly that way, so search results depend today on a value they have no use for. The group should only be worked out once I know that headers are wanted.

The cause behind the first and third problems is that the letter of a row has no single definition. I give it one, sectionOf: the upper-cased first character, or '#' when there are no sort letters. Both SectionIndexer methods go through it, so they cannot drift apart again. I could just add an upper-casing call in getSectionForPosition, and that would cure the A, b, b, C case, but it would keep two copies of the rule and leave the empty value and the resumed group as they are.

For the header test I compare a row's group with that of the row above, and row 0 always opens a group. In a list sorted by letter this gives the same headers as the first-match test, since a group's first row is the only one with a different neighbour above it. In any other order it repeats the header where the group resumes. The alternative is to sort inside the adapter, but the adapter holds the caller's own list, and reordering it there could surprise whoever else reads it. Repeating a header is the smaller step, and it is always truthful.

With the new rule, A, b, b, C gives the groups A, B, B, C. Row 1 differs from row 0 and shows "B", row 2 matches row 1 and shows nothing, and row 3 shows "C". For A, an empty value and B, the groups are A, # and B, so all three rows show a header and nothing throws.

The header text needs care. Today it is the full sort letters, not just their first character, and I do not want to shorten a longer value that somebody may rely on. So headerOf replaces only the first character with the group letter and keeps the rest: "b" becomes "B", "Bj" stays "Bj" and an empty value becomes "#". A value that already starts in upper case, or with a character that has no case, shows exactly the text it shows now.

I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole value. The string version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital, so a lookup for 'I' misses a city whose sort letters are "i". The character version gives 'I' everywhere. It also maps one character to exactly one, so a letter such as 'ß', which the string version expands to "SS", now forms its own group instead of being found under 'S'. That is unlikely to matter for city sort letters, and it keeps the lookup and the section code consistent.

getPositionForSection keeps its meaning otherwise. The argument is still a character code, the result is still the first matching row, and -1 still means that no row matches. I upper-case the argument as well, because a lower-case code can never match an upper-cased row, and answering -1 for 'b' when there are B cities helps nobody. An upper-case code, which a letter bar probably sends, passes through unchanged. In a list where a group resumes, the lookup leads to its first run, which is the natural place to land.

getSectionForPosition does change its answer for lower-case rows: a row with "b" now yields 66 instead of 98. Any caller that feeds the value back into getPositionForSection gains from this, since the pair now always finds the group. A caller that compares it with a raw sort letter would have to be checked, though I think that is improbable. I leave getSections returning null: sections here are character codes and not indexes into an array, and offering an array would suggest a different contract.

Using '#' for the empty value can place such a city apart from other '#' rows, because an empty string sorts before everything else. The neighbour test copes with that: the header "#" appears at the top and again wherever other '#' rows follow. I prefer this to hiding the header, since a city without one in the middle of the list would again seem to belong to the group above it.

Tests should pin down the section codes and the lookup for mixed case: with A, b, b, C, row 1 has section 66, and both 'B' and 'b' lead to row 1, while 'D' gives -1. An empty value should have section '#' and be found by it. On the view side, a test should check that A, B, A shows three headers, that a recycled row hides its header again when it continues a group, and that an adapter with headers off binds a city with empty sort letters. Running the lookup for "i" under a Turkish default locale covers the language case.

@@ -1,10 +1,12 @@
 /*
  * Lists CityBean city names and, when show_catalog is true, shows a letter header above the first
  * city of each sort-letter group. getView stores a ViewHolder in each new row's tag and reads it
- * back when a row is recycled. To decide on the header, getView asks getSectionForPosition for the
- * character code of the row's first sort letter. It then asks getPositionForSection for the first
- * row that has that letter. The row gets a header only when the two positions are the same, which
- * groups the rows correctly only if the list is sorted by sort letter.
+ * back when a row is recycled. A row's group is the upper-cased first character of its sort
+ * letters, or '#' when the sort letters are empty; sectionOf is the only place that works it out.
+ * getView gives a row a header when it is the first row or when its group differs from the group
+ * of the row above, so no row stands under the header of another group. A list that is sorted by
+ * sort letter shows each header once; a list in another order repeats a header wherever its group
+ * starts again.
  */
 package com.zenvetia.meiyu.modules.musicMap.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Group of the cities whose sort letters are empty.
+	 */
+	private static final char NO_LETTER = '#';
+
 	private List<CityBean> friendsBeanList = new ArrayList<>();
 	Context context;
 	/**
@@ -78,19 +85,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tv_name.setText(mContactBean.getCity_name());
-		// 根据position获取首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		// 当前位置等于同类字母表的第一个得位置，说明是当前字母表的第一个
-		if (show_catalog) {
-			// For example, with sort letters A, A, B: row 2 has section 66 ('B'), whose first
-			// match is row 2, so it shows the header "B". Row 1 has section 65 ('A'), whose first
-			// match is row 0, so its header is hidden.
-			if (position == getPositionForSection(section)) {
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(mContactBean.getSortLetters());
-			} else {
-				holder.catalog.setVisibility(View.GONE);
-			}
+		// show_catalog is tested first, so a list without headers never reads the sort letters
+		if (show_catalog && startsGroup(position)) {
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(headerOf(mContactBean));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -104,6 +102,20 @@
 	}
 
 	/**
+	 * Tells whether the row opens a letter group and so needs a header. Only the row above counts,
+	 * so a group that starts again further down the list gets its header again.
+	 *
+	 * For example, the sort letters A, a, B, A give the groups A, A, B, A: rows 0, 2 and 3 open a
+	 * group and row 1 does not.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
 	 *
 	 * SectionIndexer接口方法之一
 	 *
@@ -111,13 +123,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so each getView does a linear search. It compares the
-		// upper-cased first character with section as a char code and returns -1 when no row
-		// matches, which never equals a real position.
+		// section is a character code; a lower-case letter finds the same row as its upper-case
+		// form. Scans from the top on every call and returns -1 when no row belongs to the group.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			CityBean contact = friendsBeanList.get(i);
-			char firstChar = contact.getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -132,15 +142,39 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		CityBean contact = friendsBeanList.get(position);
-		// Returns the first character as an int, so each bean's sort letters must be non-empty;
-		// charAt(0) on an empty string throws.
-		return contact.getSortLetters().charAt(0);
+		// The same letter that getPositionForSection looks for, so handing the result to that
+		// method always finds the first row of this row's group.
+		return sectionOf(friendsBeanList.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * The one rule for the letter group of a city: the first character of its sort letters in upper
+	 * case, or NO_LETTER when they are empty. Works on the single character because
+	 * String.toUpperCase() follows the device language and would not give 'I' for "i" in Turkish.
+	 */
+	private char sectionOf(CityBean city) {
+		String sortLetters = city.getSortLetters();
+		if (sortLetters.isEmpty()) {
+			return NO_LETTER;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Header text of the group that the city opens. Only the first character is changed to the
+	 * group letter, so "b" gives "B" and "Bj" stays "Bj"; empty sort letters give "#".
+	 */
+	private String headerOf(CityBean city) {
+		String sortLetters = city.getSortLetters();
+		if (sortLetters.isEmpty()) {
+			return String.valueOf(NO_LETTER);
+		}
+		return sectionOf(city) + sortLetters.substring(1);
 	}
 
 	/**
